The search history test barely checks the business history. It compares a count and the first entry of each list, so a wrong second entry or an ignored limit would go unnoticed. It also never has rows in both histories when one is cleared, so clearing the wrong data would pass.

Please have the test pin the whole business list per type, its limit, and that clearing either history leaves the other alone. For the plain history, also cover repeating the newest search and removing a single entry. Keep it one test method and leave both histories empty at the end.

The business half of this test is weaker than the plain half. For the plain history I compare whole lists of texts at two limits. For the business history I save 写字楼 under type 1, 商铺 under type 2 and 厂房 under type 1, then look only at the size of the type 1 list and its first text. After deleteByType(1) I check that type 1 is empty and that the first type 2 text is 商铺. Nothing states what the rest of a list holds.

A concrete case shows the gap. If queryLast(15, 1) came back as 厂房 twice, the size would be 2 and the first text 厂房, so both present assertions pass. Comparing against the list 厂房, 写字楼 fails at once, and it still implies the old count and the old first entry, so no check is lost. The same holds after the clear: a type 2 result of 商铺 followed by something stray passes today and fails against a one-element list.

The limit is the second hole. Every business query asks for 15 rows while only three are saved, so the first argument never cuts anything off. Asking for 1 row makes it matter. For type 1 that should give 厂房. For type 2 it should give 商铺, and this is the more telling case: the newest row overall is 厂房 of type 1, so a query that took the newest row first and filtered by type afterwards would return nothing. Three rows are enough for this, and I need no extra fixtures.

The third hole is the order of events. The plain history is cleared before any business row exists, and the plain history is empty by the time deleteByType(1) runs. A clear that reached into the other history would have nothing to destroy and would pass. So I save the plain text 同安 before the business rows, expect it to survive deleteByType(1), and later call deleteAll on the plain manager while both business types hold a row. The two histories are probably separate tables, which makes this the natural expectation, but the test should say so.

Between those two clears I save 车库 under type 1 again. The expected list is 车库 alone, which shows that a cleared type can be used again and that 写字楼 and 厂房 do not come back with it. It also means the later deleteAll is checked against a filled list for each type, not just for type 2.

On the plain side, the list is 湖里, 集美, 思明 when the limit check ends. Searching 湖里 once more should leave it exactly as it is, since the helper drops the old row and saves a new one that is again the newest. Then I look up 集美, delete that one bean, and expect the lookup to return null and the list to be 湖里, 思明. Today the single delete is only exercised through the helper, where a save follows immediately, so its own effect is never observed. The existing deleteAll check follows with rows still present.

I considered splitting this into several test methods, which would read better in a report. The class comment argues against it: the managers are singletons for the whole process over one open database, so separate methods could see each other's rows or hold a handle to a database that has been replaced. I stay with one method and keep it readable with two small helpers, one that saves a business text under a type and one that returns the texts for a limit and type. Both mirror the way the plain helpers already work.

The shared database also means leftovers matter. The present test finishes with 商铺 still saved under type 2. I clear both types at the end and assert that they are empty, after the plain history has been emptied too, and the class comment says so. The managers themselves need no change for any of this; if one of the new expectations fails, the fault is probably in the manager and should be fixed there.

@@ -16,6 +16,7 @@
 /**
  * Search history on the app's own SQLite database (greenDAO), the way the search screens use it.
  * One test method: the managers are process-wide singletons over one open database.
+ * It leaves both the plain and the business history empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryManagerTest {
@@ -40,6 +41,21 @@
         return out;
     }
 
+    private static void saveBusiness(long type, String text) {
+        ManagerFactory.getInstance().getSearchBusinessHistoryManager()
+                .saveOne(new SearchBusinessHistoryBean(null, type, text));
+    }
+
+    /** The newest texts kept for one business type, in the order the manager returns them. */
+    private static List<String> businessTexts(int limit, int type) {
+        SearchBusinessHistoryManager business = ManagerFactory.getInstance().getSearchBusinessHistoryManager();
+        List<String> out = new ArrayList<>();
+        for (SearchBusinessHistoryBean bean : business.queryLast(limit, type)) {
+            out.add(bean.getSearchResult());
+        }
+        return out;
+    }
+
     @Test
     public void savesListsNewestFirstWithoutDuplicatesAndClears() {
         SearchHistoryManager manager = ManagerFactory.getInstance().getSearchHistoryManager();
@@ -51,20 +67,43 @@
         assertEquals(List.of("湖里", "集美", "思明"), texts(manager.queryLast(10)));
         assertEquals(List.of("湖里", "集美"), texts(manager.queryLast(2)));
 
+        // Repeating the newest search changes nothing; deleting one entry leaves the rest in order.
+        search("湖里");
+        assertEquals(List.of("湖里", "集美", "思明"), texts(manager.queryLast(10)));
+        manager.deleteBuilderOne(manager.queryBuilderOne("集美"));
+        assertNull(manager.queryBuilderOne("集美"));
+        assertEquals(List.of("湖里", "思明"), texts(manager.queryLast(10)));
+
         manager.deleteAll();
         assertEquals(0, manager.queryLast(10).size());
         assertNull(manager.queryBuilderOne("湖里"));
 
         // The business history keeps one list per type; clearing a type leaves the others.
         SearchBusinessHistoryManager business = ManagerFactory.getInstance().getSearchBusinessHistoryManager();
-        business.saveOne(new SearchBusinessHistoryBean(null, 1L, "写字楼"));
-        business.saveOne(new SearchBusinessHistoryBean(null, 2L, "商铺"));
-        business.saveOne(new SearchBusinessHistoryBean(null, 1L, "厂房"));
-        assertEquals(2, business.queryLast(15, 1).size());
-        assertEquals("厂房", business.queryLast(15, 1).get(0).getSearchResult());
+        search("同安");
+        saveBusiness(1, "写字楼");
+        saveBusiness(2, "商铺");
+        saveBusiness(1, "厂房");
+        assertEquals(List.of("厂房", "写字楼"), businessTexts(15, 1));
+        assertEquals(List.of("厂房"), businessTexts(1, 1));
+        // The limit counts rows of the type asked for, not the newest rows overall.
+        assertEquals(List.of("商铺"), businessTexts(1, 2));
 
         business.deleteByType(1);
-        assertEquals(0, business.queryLast(15, 1).size());
-        assertEquals("商铺", business.queryLast(15, 2).get(0).getSearchResult());
+        assertEquals(List.of(), businessTexts(15, 1));
+        assertEquals(List.of("商铺"), businessTexts(15, 2));
+        assertEquals(List.of("同安"), texts(manager.queryLast(10)));
+
+        // A cleared type starts afresh, and clearing the plain history leaves the business one.
+        saveBusiness(1, "车库");
+        manager.deleteAll();
+        assertEquals(List.of(), texts(manager.queryLast(10)));
+        assertEquals(List.of("车库"), businessTexts(15, 1));
+        assertEquals(List.of("商铺"), businessTexts(15, 2));
+
+        business.deleteByType(1);
+        business.deleteByType(2);
+        assertEquals(List.of(), businessTexts(15, 1));
+        assertEquals(List.of(), businessTexts(15, 2));
     }
 }
